The reset-password presenter forwards every result from the model straight to whatever view it holds and remembers nothing. If a new view is attached to the same presenter, for example after the screen is recreated, that view starts blank: it does not know which step is showing, whether the next and upload buttons are enabled, or where the verification countdown stands. The user loses their place in the flow. The presenter should remember the last screen and control states it sent and bring a newly attached view back to them. A fresh model should start from a clean slate.

Today the presenter is a pure relay. Every show method and every state method, such as changeLoginSetNextStaet, changeEnableVerifyState, showVerifyText, setVerifyButtonState and changeSecretCurrentIndex, does one thing: it calls the same method on mView with the same argument. The header comment says so plainly: the presenter keeps no state beyond mView and mModel. setView only assigns the reference.

That is the gap. The model drives the flow. It decides to show the change-login-set screen, enables its Next button once both password fields are filled, and ticks a verification countdown by calling setVerifyButtonState again and again. All of this lands only on the view that happened to be attached at that moment. If setView is later called with a different view, that view receives nothing until the model sends something new. It shows whatever its layout starts with, probably the first step, while the model still believes the user is deep in the flow. The next back press or button click then acts on a step the user cannot see.

The presenter already sits on the only path between model and view, so it is the natural place to remember the last values. The model probably holds most of this state already in its own terms, but it has no way to push it again: there is no "resend everything" call in the contract, and adding one would mean changing the model and the contract interface together. Recording at the relay point needs no change anywhere else. It stays exact, because the view can only have received what passed through these methods.

I split the remembered values into two groups. The first is which screen was last shown. The show methods are mutually exclusive steps: showFirstStep, showResetLogin, showChangeLogin, showChangeLoginSet, showVerify, showPhoneDisable, showPassSet, showResetMoney and showForgetMoneyPass. I keep one int with a private constant per screen, plus the content string that showPassSet carries. An int with a switch matches the plain style of the file better than an enum or a stored Runnable, and it keeps the replay readable.

The second group is the control states. These are the three enabled flags for the change-login-set and phone-disable buttons, the verify text, the verify enabled flag, the last countdown value, and the secret index. I hold each in a wrapper type (Boolean, Integer, String) so that null means "never sent". Replay must not invent a false or a zero that the model never produced, because that could disable a button the new view's layout enables by default.

I deliberately leave out showProblemList, showFollowUserList and showErrorMessage. The lists are most likely chooser dialogs opened in response to a click. Popping one up again on attach would surprise the user, and holding the list would also keep the model's List object alive longer than needed. Error messages are transient by nature, and showing a stale toast again would be wrong. Those three methods stay exactly as they are, and the Javadoc about the list being shared by reference remains true.

Replay happens in setView, right after the assignment, and only when the view passed in is not null. It calls mView directly rather than the presenter's own show methods. That avoids recording the values again, although doing so would be harmless. The screen goes first so the right step is visible. Then come the verify text, the verify enabled flag and the countdown value. The countdown goes last among the verify values because while a countdown runs it is most likely the value the model sent most recently. After those come the three button flags and the secret index. Values set for a step other than the current one are still replayed. The old view had received them too, and applying them to a hidden step reproduces its state rather than inventing a new one.

initModel needs a change as well. Each call builds a new ResetPasswordModel and drops the old one's state, so the remembered screen and flags would then describe a flow that no longer exists. initModel therefore forgets everything before it builds the new model, and its comment now says so. Whether the activity base class calls setView before or after initModel on each creation still has to be checked. With a new presenter per activity, which is probably the common case, both orders give the same result, because nothing is remembered yet.

That first case is the compatibility argument. A freshly constructed presenter has mLastScreen set to SCREEN_NONE and every wrapper null. So the first setView call replays nothing, and ResetPasswordActivity, which extends BaseActivity with this presenter, sees exactly the calls it sees today. Every relay still forwards its argument unchanged and in the same order. The only addition is a field write before the forward.

Here is a concrete run. Suppose the model calls showChangeLoginSet(), then changeLoginSetNextStaet(true), then setVerifyButtonState(42). Then setView is called with a second view. Under the present lines the second view receives no calls at all and shows its default step. Under the new lines it receives showChangeLoginSet(), then setVerifyButtonState(42), then changeLoginSetNextStaet(true). It lands on the same step with the same button and countdown state.

A second run covers the passing-set screen. The model calls showPassSet("abc") and then changeSecretCurrentIndex(3), and initModel is then called again. A later setView receives nothing, because initModel cleared mLastScreen, mLastPassSetContent and mLastSecretIndex. Without that clearing, the view would be put on the pass-set screen with index 3 while the new model is back at the beginning.

Two edge cases remain. The first concerns repeated screens: when the model shows one screen and then another, only the latest is kept, and that matches what the old view displayed. The second is that a null content passed to showPassSet is replayed as null, the same value the old view got. I do not add null checks to the relay methods themselves. That contract stays as the header describes: setView must still run before anything calls mView.

A test should use a recording fake view and cover three things. First, a new presenter with setView(fake) makes no calls. Second, after showPassSet("abc") and setVerifyButtonState(30), a second fake gets exactly showPassSet("abc") and setVerifyButtonState(30), and no list or error calls. Third, after initModel, a further fake gets nothing. The third case needs PiaoApplication's context to be available, since initModel looks up the cache through CacheUtil. That part probably belongs in an instrumented test, while the first two can run with a plain fake view.

@@ -2,9 +2,12 @@
  * Relays between the reset-password view and its model: user actions from the view (step clicks,
  * text changes, verification-code checks and sends, list choices, back presses) go unchanged to
  * mModel, and results such as which screen to show, button enabled states, verify text, lists and
- * error resource ids go unchanged to mView. The presenter keeps no state beyond the mView and
- * mModel references from BasePresenter. setView must run before any method that calls mView, and
- * initModel before any method that calls mModel, since neither reference is null-checked.
+ * error resource ids go unchanged to mView. Alongside the mView and mModel references from
+ * BasePresenter, the presenter remembers the last screen and control states it relayed, and
+ * replays them whenever setView receives a non-null view, so a view attached later shows what the
+ * earlier one last showed. Lists and error messages are not remembered. initModel forgets the
+ * remembered states. setView must run before any method that calls mView, and initModel before
+ * any method that calls mModel, since neither reference is null-checked.
  */
 package com.bralerix.main.android.module.resetpassword;
 
@@ -20,16 +23,50 @@
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.View, ResetPasswordContract.Model> implements ResetPasswordContract.Presenter {
 
+    /*
+     * Screens the model can ask the view to show. Only the last one is remembered.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_FIRST_STEP = 1;
+    private static final int SCREEN_RESET_LOGIN = 2;
+    private static final int SCREEN_CHANGE_LOGIN = 3;
+    private static final int SCREEN_CHANGE_LOGIN_SET = 4;
+    private static final int SCREEN_VERIFY = 5;
+    private static final int SCREEN_PHONE_DISABLE = 6;
+    private static final int SCREEN_PASS_SET = 7;
+    private static final int SCREEN_RESET_MONEY = 8;
+    private static final int SCREEN_FORGET_MONEY_PASS = 9;
+
+    /*
+     * Last values relayed to the view, replayed by setView. SCREEN_NONE or null means the value
+     * has not been sent since the presenter was created or initModel last ran.
+     */
+    private int mLastScreen = SCREEN_NONE;
+    private String mLastPassSetContent;
+    private Boolean mChangeLoginSetNextEnabled;
+    private Boolean mChangeLoginSetUploadEnabled;
+    private Boolean mPhoneDisableNextEnabled;
+    private String mLastVerifyText;
+    private Boolean mVerifyEnabled;
+    private Integer mLastVerifyTime;
+    private Integer mLastSecretIndex;
+
     @Override
     public void setView(ResetPasswordContract.View view) {
         mView = view;
+        if (view != null) {
+            // A view attached later is brought back to the last screen and control states.
+            replayViewState();
+        }
     }
 
     @Override
     public void initModel() {
         // The model gets this presenter and a cache looked up through CacheUtil with
         // PiaoApplication's context. Each call builds a new model and replaces any earlier one,
-        // dropping whatever state that model held.
+        // dropping whatever state that model held. The remembered view states are forgotten too,
+        // since the new model starts the flow over.
+        clearViewState();
         mModel = new ResetPasswordModel(this, CacheUtil.get(PiaoApplication.getContext()));
     }
 
@@ -51,16 +88,19 @@
 
     @Override
     public void showResetLogin() {
+        mLastScreen = SCREEN_RESET_LOGIN;
         mView.showResetLogin();
     }
 
     @Override
     public void showChangeLogin() {
+        mLastScreen = SCREEN_CHANGE_LOGIN;
         mView.showChangeLogin();
     }
 
     @Override
     public void showChangeLoginSet() {
+        mLastScreen = SCREEN_CHANGE_LOGIN_SET;
         mView.showChangeLoginSet();
     }
 
@@ -81,26 +121,31 @@
 
     @Override
     public void changeLoginSetNextStaet(boolean enabled) {
+        mChangeLoginSetNextEnabled = enabled;
         mView.changeLoginSetNextStaet(enabled);
     }
 
     @Override
     public void changeLoginSetUploadState(boolean enabled) {
+        mChangeLoginSetUploadEnabled = enabled;
         mView.changeLoginSetUploadState(enabled);
     }
 
     @Override
     public void changeLoginPhoneDisableNextState(boolean enabled) {
+        mPhoneDisableNextEnabled = enabled;
         mView.changeLoginPhoneDisableNextState(enabled);
     }
 
     @Override
     public void showVerifyText(String verifyText) {
+        mLastVerifyText = verifyText;
         mView.showVerifyText(verifyText);
     }
 
     @Override
     public void changeEnableVerifyState(boolean enabled) {
+        mVerifyEnabled = enabled;
         mView.changeEnableVerifyState(enabled);
     }
 
@@ -116,6 +161,7 @@
 
     @Override
     public void showVerify() {
+        mLastScreen = SCREEN_VERIFY;
         mView.showVerify();
     }
 
@@ -141,12 +187,14 @@
 
     @Override
     public void showPhoneDisable() {
+        mLastScreen = SCREEN_PHONE_DISABLE;
         mView.showPhoneDisable();
     }
 
     @Override
     public void setVerifyButtonState(int time) {
         // The time value goes to the view as received, with no conversion or range check here.
+        mLastVerifyTime = time;
         mView.setVerifyButtonState(time);
     }
 
@@ -180,6 +228,8 @@
 
     @Override
     public void showPassSet(String content) {
+        mLastScreen = SCREEN_PASS_SET;
+        mLastPassSetContent = content;
         mView.showPassSet(content);
     }
 
@@ -190,6 +240,7 @@
 
     @Override
     public void showResetMoney() {
+        mLastScreen = SCREEN_RESET_MONEY;
         mView.showResetMoney();
     }
 
@@ -200,16 +251,19 @@
 
     @Override
     public void changeSecretCurrentIndex(int ketIndex) {
+        mLastSecretIndex = ketIndex;
         mView.changeSecretCurrentIndex(ketIndex);
     }
 
     @Override
     public void showForgetMoneyPass() {
+        mLastScreen = SCREEN_FORGET_MONEY_PASS;
         mView.showForgetMoneyPass();
     }
 
     @Override
     public void showFirstStep() {
+        mLastScreen = SCREEN_FIRST_STEP;
         mView.showFirstStep();
     }
 
@@ -227,4 +281,78 @@
         // Errors are sent as string resource ids, so the view looks up the text.
         mView.showErrorMessage(stringResId);
     }
+
+    /**
+     * Sends the remembered screen and control states to mView, calling the view directly so
+     * nothing is recorded again. Values never sent are skipped, so a new presenter replays nothing.
+     */
+    private void replayViewState() {
+        switch (mLastScreen) {
+            case SCREEN_FIRST_STEP:
+                mView.showFirstStep();
+                break;
+            case SCREEN_RESET_LOGIN:
+                mView.showResetLogin();
+                break;
+            case SCREEN_CHANGE_LOGIN:
+                mView.showChangeLogin();
+                break;
+            case SCREEN_CHANGE_LOGIN_SET:
+                mView.showChangeLoginSet();
+                break;
+            case SCREEN_VERIFY:
+                mView.showVerify();
+                break;
+            case SCREEN_PHONE_DISABLE:
+                mView.showPhoneDisable();
+                break;
+            case SCREEN_PASS_SET:
+                mView.showPassSet(mLastPassSetContent);
+                break;
+            case SCREEN_RESET_MONEY:
+                mView.showResetMoney();
+                break;
+            case SCREEN_FORGET_MONEY_PASS:
+                mView.showForgetMoneyPass();
+                break;
+            default:
+                break;
+        }
+        if (mLastVerifyText != null) {
+            mView.showVerifyText(mLastVerifyText);
+        }
+        if (mVerifyEnabled != null) {
+            mView.changeEnableVerifyState(mVerifyEnabled);
+        }
+        if (mLastVerifyTime != null) {
+            mView.setVerifyButtonState(mLastVerifyTime);
+        }
+        if (mChangeLoginSetNextEnabled != null) {
+            mView.changeLoginSetNextStaet(mChangeLoginSetNextEnabled);
+        }
+        if (mChangeLoginSetUploadEnabled != null) {
+            mView.changeLoginSetUploadState(mChangeLoginSetUploadEnabled);
+        }
+        if (mPhoneDisableNextEnabled != null) {
+            mView.changeLoginPhoneDisableNextState(mPhoneDisableNextEnabled);
+        }
+        if (mLastSecretIndex != null) {
+            mView.changeSecretCurrentIndex(mLastSecretIndex);
+        }
+    }
+
+    /**
+     * Forgets every remembered screen and control state, as if nothing had been relayed yet.
+     */
+    private void clearViewState() {
+        mLastScreen = SCREEN_NONE;
+        mLastPassSetContent = null;
+        mChangeLoginSetNextEnabled = null;
+        mChangeLoginSetUploadEnabled = null;
+        mPhoneDisableNextEnabled = null;
+        mLastVerifyText = null;
+        mVerifyEnabled = null;
+        mLastVerifyTime = null;
+        mLastSecretIndex = null;
+    }
 }
